The certification section of the collection detail page is unreliable. When an order has used up all its certification attempts, the row simply disappears, so the existing "认证不通过,该笔订单D+1出款" notice can never appear. The rule for offering signing is also written twice, and the two copies differ. Separately, the refresh after signing draws over whatever the previous response left: hidden rows stay hidden and old labels stay in place. Each order response should draw the page completely on its own, and the certification button and its tap should follow one rule.

Today the order callback decodes the order and then draws the page piece by piece. It first forces `linearContent` visible and `linearCertification` gone. It hides the fee, arrived-money, card, time and shop-code rows for an order with a price id. It hides the signature and card rows for non-card transaction modes. It sets `tvWay` only for modes 2 to 4 and `tvTime2` only for arrive types 0 to 2. The certification row sits inside the `state == 1` branch, at the bottom of five nested ifs.

The first weakness is in that nest. One of the outer conditions is `personBean.getRiskTime() < 3`. Inside it, `mAuthNum` is set from the same risk count, and then `if (mAuthNum > 2)` chooses the disabled red notice. That inner condition can never be true, because the outer condition already requires the count to be below 3. Take an order with state 1, no price id, pay way 0, arrive state 0, real arrive type 0 and a risk count of 3. The row stays gone, and the user gets no explanation of why certification is unavailable or what happens to the money. The notice text and the red background were clearly written for exactly this case.

The second weakness is that the tap handler repeats the rule only in part. It checks `mPayWay < 2` and `mAuthNum < 3`, but not the price id, the state, the arrive state or the real arrive type. Also, `mAuthNum` is assigned only when the row is shown, so otherwise it keeps whatever it had before. Two copies of one rule drift apart, and here they already have. I want a single decision made while drawing. The button's look and the tap both read that decision.

The third weakness is the refresh. `onActivityResult` calls `getOrderInfo()` again for request code 300, and that call draws over the existing views. Apart from `linearContent`, `relWay` and the certification row, the callback never shows a row again, and it sets `tvWay` and `tvTime2` only conditionally. So a row such as `linearSign` or `linearFee` hidden by one response stays hidden for the next one, and a label set by one response survives a later response that carries a value the switch does not handle. For example, say the first response has arrive type 1, so `tvTime2` reads "D1". If the refreshed order comes back with an arrive type outside 0 to 2, the page keeps showing "D1" instead of the layout text.

I considered moving the whole callback into a fresh set of render methods. That would mean rewriting well over a hundred lines that are correct today, just to fix three specific faults. I prefer to keep the drawing in place and add two things. The first is one reset step at the start of each response. The second is one method that owns the certification decision.

For the reset I need to know what "layout state" means for each conditional row. I could assume every row starts visible. But I do not know that for sure about rows like `linearCard2` or `relWay`, and if the assumption were wrong the very first draw would look different from today. So in `initData`, before either request starts, I capture the visibility of every row the callback may toggle in a `Map<View, Integer>`. I also capture the layout text of `tvWay` and `tvTime2`. At the start of each decoded response I restore those values. The first draw then starts from exactly the state it starts from today and looks the same. Later draws start from that same state instead of from leftovers. `tvCardNumber`, `tvFee`, `tvActualMoney`, `tvState` and the status icon are written on every path that shows them, so they need no reset.

The certification method takes the response bean, the decoded order and the price-id flag. It always sets `mAuthNum` from the risk count. It computes whether the order qualifies for certification at all: state 1, no price id, pay way below 2, arrive state 0 and real arrive type not 2. These are the same conditions as today except the risk-count limit. `mCanCertify` is true only when the order qualifies and the count is below the limit. If the order does not qualify, the row is hidden. If it qualifies and the count has reached the limit, the row shows the disabled red notice. Otherwise the row shows the enabled theme button with the tries left.

The wording of the tries-left text stays as it is. Today a count above 0 shows three minus the count, and any other count shows 3. I compute the limit minus the larger of the count and zero, which gives the same text for every count below the limit, including zero or negative values.

I name the limit `MAX_AUTH_NUM` with the value 3. I also name the signing request code `REQUEST_SIGN` with the value 300, because the click and `onActivityResult` must agree on it. The numbers themselves do not change.

The tap now checks `mCanCertify`, and it also checks that `orderData` is non-null before reading from it. I keep the two nested ifs so the intent-building lines keep their indentation. `mPayWay` is still refreshed from every decoded order, but the tap no longer reads it, so I update its comment to say only what it holds.

One more path needs the rule. Suppose a later response has status "1" but decodes to a null order. Today the certification row stays as it was, while `orderData` has already been overwritten with null, so a tap would try to build the intent from null. In that case I clear `mCanCertify` and hide the row, because certification should not be offered for an order the page no longer has.

For the exhausted case, new behaviour is the point of the change. With a risk count of 3 and the other four conditions met, the present code leaves the row gone and `mAuthNum` at its earlier value, probably 0. The new code shows the row with "认证不通过,该笔订单D+1出款", disables the button, and sets `mCanCertify` to false, so a tap does nothing. With a risk count of 1, both versions show "交易认证（剩2次）" with the theme background, and a tap opens signing. Whether the server keeps the arrive state at 0 for exhausted orders still has to be checked. If it does not, the row stays hidden for them, exactly as today.

Several comments become false and must be updated: the ones on `mAuthNum` and `mPayWay`, the one saying the price-id branch never shows rows again, the state-1 comment that mentions certification, the arrive-type comment, the one on the tap guard, and the one on request code 300. The callers start this screen with an "orderId" extra, sometimes for result with code 100. Nothing in that contract changes. The request parameters and signing stay as they are, and so does the signing intent's extras.

A test should pin down four things. First, the exhausted case shows the disabled notice and ignores taps. Second, counts 0, 1 and 2 give 3, 2 and 1 tries left. Third, an order with a price id never shows the row. Fourth, two responses in a row leave the page exactly as the second one alone would, including the restored layout text of `tvWay` and `tvTime2` for unknown modes and arrive types.

@@ -135,16 +135,33 @@
      * null until an order response decodes successfully.
      */
     private NfcrOrderBean.DataBean orderData;
-    /**
-     * Set only when the certification row is made visible; otherwise it keeps its earlier value,
-     * starting at 0, and the click handler requires it to be below 3.
+    /** Certification attempts allowed for one order before it falls back to D+1 payout. */
+    private static final int MAX_AUTH_NUM = 3;
+    /** Request code of the signing screen; its return reloads the order. */
+    private static final int REQUEST_SIGN = 300;
+    /**
+     * Risk count of the latest decoded order, refreshed on every successful order response; it
+     * decides how many certification attempts the button offers.
      */
     private int mAuthNum;// 认证次数
     /**
-     * Refreshed from every decoded order; the certification click opens signing only while it is
-     * below 2, matching the rule used to show the row.
+     * Pay way of the latest decoded order, refreshed on every successful order response.
      */
     private int mPayWay;
+    /**
+     * True only while the latest order offers certification and still has attempts left; the
+     * certification click opens signing only when it is set.
+     */
+    private boolean mCanCertify;
+    /**
+     * Visibility each conditional row has in the layout, captured once so every order response
+     * starts from the same state instead of from what the previous response left behind.
+     */
+    private final Map<View, Integer> mLayoutVisibility = new HashMap<>();
+    /** Layout text of the payment-way label, shown again for modes without a label. */
+    private CharSequence mLayoutWayText;
+    /** Layout text of the arrive-type label, shown again for unknown arrive types. */
+    private CharSequence mLayoutArriveText;
     /**
      * Signature image URL of the current order; an empty or null value makes the image tap do
      * nothing.
@@ -169,6 +186,9 @@
 
         // Null if the caller sent no extra; it is then put into the request map as is.
         mOrderId = getIntent().getStringExtra("orderId");
+
+        // Captured before any response arrives, so each draw can start from the layout state.
+        rememberLayoutState();
 
         // Both requests start here and answer in callbacks, each writing to its own views, so the
         // page fills in whichever order the answers arrive.
@@ -204,16 +224,19 @@
                     data = AESOperator.getInstance().decryptUserData(data);
                     orderData = JSON.parseObject(data, NfcrOrderBean.DataBean.class);
                     if (orderData != null) {
+                        // Rows and labels go back to their layout state first, so this response
+                        // is drawn on its own and a refresh after signing keeps nothing from the
+                        // previous one.
+                        resetOrderViews();
                         linearContent.setVisibility(View.VISIBLE);
-                        linearCertification.setVisibility(View.GONE);
 
                         // A non-empty price id selects the reduced layout below and blocks the
                         // certification path further down.
                         boolean isOpenNFC = !TextUtils.isEmpty(orderData.getPriceId());
 
                         mPayWay = orderData.getPayWay();
-                        // This branch only hides rows; later steps can still change the status
-                        // icon, but nothing here shows them again.
+                        // This branch only hides rows; the reset above shows them again for the
+                        // next response, and later steps can still change the status icon.
                         if (isOpenNFC) {
                             imgStste.setImageResource(R.drawable.icon_trade_success);
                             linearFee.setVisibility(View.GONE);//所有费用
@@ -260,46 +283,14 @@
                         // decides whether a tap opens the preview.
                         Glide.with(aty).load(mSignUrl).into(imgSige);
                         int state = orderData.getState();
-                        // State 1 fills fee and arrived amount and may offer certification; every
-                        // other state shows dashes and hides the signature, with 3 labelled as
-                        // revoked and the rest as failed.
+                        // State 1 fills fee and arrived amount; every other state shows dashes and
+                        // hides the signature, with 3 labelled as revoked and the rest as failed.
+                        // Certification is decided afterwards from the whole order.
                         if (state == 1) {
                             tvFee.setText("￥" + orderData.getFee());
                             tvActualMoney.setText("￥" + orderData.getArriveMoney());
                             imgStste.setImageResource(R.drawable.icon_trade_success);
                             tvState.setText("交易成功");
-
-                            // The row appears only when all five nested checks pass: no price id,
-                            // pay way below 2, risk count below 3, arrive state 0 and real arrive
-                            // type not 2.
-                            if (!isOpenNFC) {//不是nfc信用卡，可以认证
-                                if (orderData.getPayWay() < 2) {
-                                    if (personBean.getRiskTime() < 3) {
-                                        if (personBean.getArrivestate() == 0) {
-                                            if (orderData.getRealArriveType() != 2) {
-                                                linearCertification.setVisibility(View.VISIBLE);
-                                                mAuthNum = personBean.getRiskTime();
-                                                if (mAuthNum > 2) {
-                                                    tvCertification.setText("认证不通过,该笔订单D+1出款");
-                                                    tvCertification.setBackgroundResource(R.drawable.bg_radius5_redfbdbdb);
-                                                    tvCertification.setEnabled(false);
-                                                } else if (mAuthNum > 0) {
-                                                    // Remaining tries are 3 minus the count used, e.g. a
-                                                    // risk count of 1 shows 2 tries left and keeps the
-                                                    // button enabled.
-                                                    tvCertification.setText("交易认证（剩" + (3 - mAuthNum) + "次）");
-                                                    tvCertification.setBackgroundResource(R.drawable.btn_theme);
-                                                    tvCertification.setEnabled(true);
-                                                } else {
-                                                    tvCertification.setText("交易认证（剩3次）");
-                                                    tvCertification.setBackgroundResource(R.drawable.btn_theme);
-                                                    tvCertification.setEnabled(true);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
                         } else {
                             tvFee.setText("-");
                             linearSign.setVisibility(View.GONE);
@@ -312,13 +303,17 @@
                             }
                         }
 
+                        // Certification is decided in one place, so the button and the click
+                        // handler always follow the same rule.
+                        showCertification(personBean, orderData, isOpenNFC);
+
                         tvMoney.setText(orderData.getMoney() + "");
                         tvTime.setText(orderData.getCreaTime());
                         tvNo1.setText(orderData.getShopCode());
                         tvNo2.setText(orderData.getOrderId());
                         tvMoney1.setText(orderData.getMoney()+"");
                         // Arrive types 0, 1 and 2 map to the D0, D1 and T1 labels; other values
-                        // leave the text unchanged.
+                        // keep the layout text restored at the start of drawing.
                         switch (orderData.getArriveType()) {
                             case 0:
                                 tvTime2.setText("D0");
@@ -330,12 +325,74 @@
                                 tvTime2.setText("T1");
                                 break;
                         }
+                    } else {
+                        // Nothing usable came back, so certification must not be offered from
+                        // an order that is no longer known.
+                        mCanCertify = false;
+                        linearCertification.setVisibility(View.GONE);
                     }
                 } else {
                     Toast.show(aty, personBean.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Remembers how the layout shows every row and label that an order response may change.
+     * Called once, before the first request starts.
+     */
+    private void rememberLayoutState() {
+        View[] rows = {linearFee, linearMoney2, linearCard1, linearCard2, linearTime2,
+                linearShopCode, linearSign, relWay, linearCertification};
+        for (View row : rows) {
+            mLayoutVisibility.put(row, row.getVisibility());
+        }
+        mLayoutWayText = tvWay.getText();
+        mLayoutArriveText = tvTime2.getText();
+    }
+
+    /**
+     * Puts every row and label that an order response may change back to its layout state.
+     */
+    private void resetOrderViews() {
+        for (Map.Entry<View, Integer> entry : mLayoutVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        tvWay.setText(mLayoutWayText);
+        tvTime2.setText(mLayoutArriveText);
+    }
+
+    /**
+     * Shows the certification row for a successful order without price id, with pay way below 2,
+     * arrive state 0 and real arrive type not 2. The button offers the attempts left; once all
+     * attempts are used the row stays, with the disabled D+1 notice. Any other order hides the
+     * row.
+     */
+    private void showCertification(NfcrOrderBean bean, NfcrOrderBean.DataBean order, boolean isOpenNFC) {
+        mAuthNum = bean.getRiskTime();
+        boolean offered = order.getState() == 1
+                && !isOpenNFC//不是nfc信用卡，可以认证
+                && order.getPayWay() < 2
+                && bean.getArrivestate() == 0
+                && order.getRealArriveType() != 2;
+        mCanCertify = offered && mAuthNum < MAX_AUTH_NUM;
+        if (!offered) {
+            linearCertification.setVisibility(View.GONE);
+            return;
+        }
+        linearCertification.setVisibility(View.VISIBLE);
+        if (mAuthNum >= MAX_AUTH_NUM) {
+            tvCertification.setText("认证不通过,该笔订单D+1出款");
+            tvCertification.setBackgroundResource(R.drawable.bg_radius5_redfbdbdb);
+            tvCertification.setEnabled(false);
+        } else {
+            // Remaining tries are the limit minus the count used, e.g. a risk count of 1 shows
+            // 2 tries left; a count of 0 or below shows the full limit.
+            tvCertification.setText("交易认证（剩" + (MAX_AUTH_NUM - Math.max(mAuthNum, 0)) + "次）");
+            tvCertification.setBackgroundResource(R.drawable.btn_theme);
+            tvCertification.setEnabled(true);
+        }
     }
 
     /**
@@ -418,10 +475,10 @@
                 getArticle1();
                 break;
             case R.id.tv_certification:
-                // Both guards repeat the display rule, so a tap works only for a card order with
-                // fewer than 3 certifications used.
-                if (mPayWay < 2) {
-                    if (mAuthNum < 3) {
+                // The flag set while drawing the latest order decides, so a tap works exactly
+                // when the button offers attempts left.
+                if (mCanCertify) {
+                    if (orderData != null) {
                         Intent intent = new Intent(aty, SignatureActivity.class);
                         intent.putExtra("sale", true);
                         intent.putExtra("orderId", orderData.getOrderId());
@@ -431,9 +488,9 @@
                         // Passes true when the order already has a signature image, telling the
                         // signing screen that a new signature is not needed.
                         intent.putExtra("isNoNeedSign", !TextUtils.isEmpty(orderData.getSignNameImg()));
-                        // Code 300 is matched in onActivityResult to reload the order once signing
-                        // returns.
-                        startActivityForResult(intent, 300);
+                        // The signing request code is matched in onActivityResult to reload the
+                        // order once signing returns.
+                        startActivityForResult(intent, REQUEST_SIGN);
                     }
                 }
                 break;
@@ -451,9 +508,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The order is fetched again for code 300 whatever the result code, so a cancelled signing
-        // also refreshes the page.
-        if (requestCode == 300) {
+        // The order is fetched again for the signing request whatever the result code, so a
+        // cancelled signing also refreshes the page.
+        if (requestCode == REQUEST_SIGN) {
             getOrderInfo();
         }
     }
